On the tabbed exhibition screen each list grows as the user scrolls, and the only way back to the first row is to fling upwards again and again. Tapping the tab that is already selected does nothing, although many people expect that tap to return them to the start.

Make a tap on the selected tab bring that tab's list back to its first row. It should respond quickly even when the user is far down, and should do nothing when the list has no rows. Switching tabs must behave as it does now, with other tabs keeping their positions.

At present the activity sets an adapter on the pager, sets the offscreen limit to 2 and calls `setupWithViewPager`. That call makes a tap on another tab change the page, but nothing in this setup responds when the tapped tab is the one already selected. `TabLayout` reports that case through `onTabReselected`, so the signal exists and only needs a listener here.

The harder part is reaching the right list. The activity holds the pager, while each list belongs to an `ExhibitionFragment` that the pager adapter supplies. I need the fragment on screen at the moment of the tap. Recording fragments as `newFragment` builds them looks tempting, but it is unreliable: a state pager adapter can restore fragments after the activity is recreated without asking for new ones, so the record would miss them. Overriding `setPrimaryItem` avoids that, because the pager calls it with the object for its current page, however that object came about. The override keeps the reference in `current` and then calls super, so the adapter's usual handling of the primary page goes on.

Calling `instantiateItem` from the listener to fetch an existing fragment would be another route, but I reject it. It leans on the adapter returning a cached object, and outside the pager's own update cycle it could start building a page. A field written by the pager's callback is simpler to follow.

I register the listener after `setupWithViewPager`, so the tabs are already in place when it starts to receive events. Only `onTabReselected` does anything; the selected and unselected callbacks stay empty, because the pager link already handles switching. Listeners are added and not replaced, so the one that changes pages keeps working. The null check on `current` covers a tap that arrives before the pager has settled on a page.

The movement itself belongs in the fragment, which owns the recycler and its layout manager. A smooth scroll looks best over a short distance, but over several loaded pages it would drag through every row. So I compare the first visible position with a threshold of 20: beyond it the list jumps straight to the first row, otherwise it glides. I prefer this to jumping part of the way and then gliding, since a position change followed at once by a smooth scroll depends on when the layout pass runs.

Take a list whose first visible row is at position 75. Under the present setup a tap on its selected tab leaves it at 75. With the new behaviour 75 is greater than 20, so `scrollToPosition(0)` runs and the first row is shown directly. With the first visible row at position 8 the tap also does nothing today; afterwards `smoothScrollToPosition(0)` animates the short way up. The comparison is strict, so position 20 still glides and 21 jumps.

If the list has no rows, `hasData()` is false and `scrollToTop` returns at once. The same check covers a fragment whose adapter has not been created yet, because `hasData()` tests for null first. A list already at the top takes the smooth branch and has nowhere to go. I deliberately do not start a refresh in that case: the request is about position, and reloading would clear rows the user may still want. The scroll listener that loads more rows will probably see these movements as well; it still has to be checked that arriving at the top of a short list does not ask for another page unexpectedly.

Callers need no change: the function button click that runs `HMSortMoreActivity.open(ctx)` gets the new behaviour on both tabs, with the same intent as before. A test should pin down that reselecting a tab moves only the current page's list, that the first visible positions 20 and 21 take different branches, and that an empty list is left alone. It should also select the second tab, recreate the activity and tap that tab again, since this is the case that justifies taking the fragment from `setPrimaryItem`.

@@ -133,12 +133,30 @@
             ibRightIcon.setVisibility(View.VISIBLE);
         }
         titleTxt.setText(zyFunctionButton.name);
-        pager.setAdapter(new Adapter(getSupportFragmentManager(), buttons));
+        final Adapter adapter = new Adapter(getSupportFragmentManager(), buttons);
+        pager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so with the two tabs from
         // open(Context) neither fragment is destroyed when switching tabs.
         pager.setOffscreenPageLimit(2);
         // Tab titles come from the adapter's getPageTitle, that is, the button names.
         tabLayout.setupWithViewPager(pager);
+        // Tapping the tab that is already selected takes its list back to the first row.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (adapter.current != null) {
+                    adapter.current.scrollToTop();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ib_left_icon)
@@ -159,6 +177,8 @@
      */
     static class Adapter extends FragmentStatePagerAdapter {
         final ArrayList<Base.ZYFunctionButton> buttons;
+        // The page on screen, or null until the pager has settled on one.
+        ExhibitionFragment current;
 
         public Adapter(FragmentManager fm, ArrayList<Base.ZYFunctionButton> buttons) {
             super(fm);
@@ -178,6 +198,13 @@
         @Override
         public int getCount() {
             return buttons.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Also reached for fragments restored from saved state, which never pass getItem.
+            current = (ExhibitionFragment) object;
+            super.setPrimaryItem(container, position, object);
         }
 
         public static Fragment newFragment(Base.ZYFunctionButton button) {
@@ -198,6 +225,10 @@
      */
     public static class ExhibitionFragment extends BaseFragment
             implements PageInterface<Special.MutiDataTypeBean[]> {
+        /**
+         * First visible position up to which scrollToTop animates; beyond it the list jumps.
+         */
+        private static final int SMOOTH_SCROLL_ROWS = 20;
         @BindView(R.id.recycler)
         RecyclerView                                                  recycler;
         @BindView(R.id.swipe)
@@ -338,6 +369,21 @@
         }
 
         /**
+         * Brings the list back to its first row; does nothing while there are no rows.
+         */
+        void scrollToTop() {
+            if (!hasData()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recycler.scrollToPosition(0);
+            } else {
+                recycler.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
          * toPage reads next.index.page as the cursor for the following request, and toData passes
          * only the datas array on to inflateData.
          */
